Every request the tests make goes through one helper, and it is wasteful on both ends. A POST body is copied into the connection's own buffer before it is sent. The response stream is never closed, so the JDK cannot hand the socket back for reuse, and each call may open a fresh connection. The helper should send bodies straight out and leave connections reusable. The tests should also show that long runs of requests to one server stay correct: mixed GETs, POSTs and refusals, and a walk through many small pages.

All HTTP traffic in these tests passes through `call`. It opens an `HttpURLConnection`, sets the `JWTToken` and `appVersion` headers and, when there is a body, turns on `setDoOutput` and writes the UTF-8 bytes. It then returns `JSON.parseObject(new String(StubServer.readAll(c.getInputStream()), ...))`. `api`, `sendCode`, `register` and every test rely on it, so it is the hot path of the whole class. A single `register` alone makes three requests.

The cost sits at both ends of that helper. On the way out, `HttpURLConnection` with `setDoOutput(true)` and no streaming mode buffers the whole body in memory so it can work out a `Content-Length` before sending. The body is already a complete byte array, so that is a second copy of data whose length we already know. On the way in, the stream from `getInputStream()` is passed to `readAll` and then dropped. Even if `readAll` drains it, which it probably does, the JDK only returns a socket to its keep-alive cache once the response stream is closed. So the next call to the same server probably opens a new TCP connection instead of reusing the old one.

The output side is fixed by encoding the body once into `bytes` and calling `setFixedLengthStreamingMode(bytes.length)` before the connection is made. The body then goes directly to the socket with the right `Content-Length` header. The input side is fixed by opening the stream in a try-with-resources and parsing inside it, so the stream is closed after it has been read to the end. That needs an import of `java.io.InputStream`. I am keeping `disconnect()` out of it deliberately, because calling it would close the socket and undo the reuse I want.

I also considered starting one server for the whole class in place of one per test. The code argues against it. `sessionCodes` stops the server and starts a new one on the same folder to check persistence. `collectToggles` reads `getJSONObject(0)` from the user's lists and assumes nothing else is in them. Sharing a server would make tests depend on each other. The per-call overhead is the part I can remove without touching isolation.

Fixed-length streaming has one trade-off. The connection can no longer resend the body on its own, for example after an authentication challenge or a redirect. These endpoints do neither, so nothing is lost. If the server ever answered a POST with an error status, `getInputStream` would still throw before the try body runs, so the existing comment about failures failing the test stays true. GET requests are unchanged: with no body, no output stream is opened and no length is fixed.

Reusing sockets does carry a real risk, and the tests should pin it down. If the server ever leaves part of a request body unread, or writes a response whose length does not match its headers, the next request on the same socket would be misparsed. Today, with every request on a new socket, such a fault would stay hidden. So I want a test that deliberately runs many requests of different shapes against one server in a row.

The first new test registers a user and loops fifty times. Each round POSTs `updateNickName` with a body whose length changes ("名0" up to "名49"), then reads the name back with a GET through a small `nickName` helper, then sends a refused POST with an unknown token, which must answer 1002 as `sessionCodes` already establishes. With i = 7, for example, the POST must answer 1000, the GET must return "名7", and the bad-token call must return "1002". An answer that belonged to the previous request would break one of those three checks. After the loop the kept name must be "名49".

The second new test walks the materials one page at a time. The existing `paging` test shows that pages of 8 give 8, 8 and 2 items, which is 18 in total. With `pageSize` "1" and the same `language`, `context` and `userId` values, that makes 18 POSTs in a row. Each page must hold exactly one item, and `hasNextPage` must be true for pages 1 to 17 and false on page 18. Page 19 is one past the end, so it must be empty with no next page, the same way page 2 of the jokes is empty in `paging`.

Both tests only add checks; nothing existing is loosened. `paging`, `sessionCodes` and the rest keep their assertions, and they now run over the cheaper helper as well.

In short, behaviour seen by the tests stays the same. Bodies go out with the same bytes and the same `Content-Type`, now with an explicit length and no extra copy, and responses are parsed the same way. The only difference is that the connection is left in a state the JDK can reuse, and two tests now make sure that reuse cannot mix answers up.

@@ -14,6 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,15 +60,22 @@
         c.setRequestProperty("JWTToken", token);
         c.setRequestProperty("appVersion", "1.0.0");
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             c.setDoOutput(true);
+            // The length is known up front, so the body is written straight to the socket instead
+            // of being copied into the connection's own buffer first.
+            c.setFixedLengthStreamingMode(bytes.length);
             c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
         }
         // getInputStream throws an IOException on an HTTP error status, so a server failure fails
-        // the test instead of parsing.
-        return JSON.parseObject(new String(StubServer.readAll(c.getInputStream()), StandardCharsets.UTF_8));
+        // the test instead of parsing. Closing the fully read stream hands the socket back to the
+        // keep-alive cache, so the next call to the same server reuses it.
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(StubServer.readAll(in), StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -94,6 +102,13 @@
         JSONObject r = api("user/registerUser", "", "mobilePhone", phone, "password", "secret1", "validateCode", code);
         assertEquals("1000", r.getString("code"));
         return r.getJSONObject("data").getString("authToken");
+    }
+
+    /**
+     * The nickname the server reports for the token's user, read with a GET.
+     */
+    private String nickName(String token) throws IOException {
+        return call("api/user/getUserInfo", token, null).getJSONObject("data").getString("nickName");
     }
 
     @Test
@@ -152,6 +167,22 @@
         assertEquals("1000", api("user/userLoginByMobile", "", "mobilePhone", phone, "password", "secret3").getString("code"));
         // After the reset, only the new password logs in.
         assertEquals("1004", api("user/userLoginByMobile", "", "mobilePhone", phone, "password", "secret4").getString("code"));
+    }
+
+    @Test
+    public void reusedConnections() throws IOException {
+        String token = register("13800000004");
+        // POSTs with bodies of changing length alternate with GETs and with refused calls, all to
+        // one server, so reused sockets carry requests of every shape in turn. Each answer must
+        // still belong to its own request.
+        for (int i = 0; i < 50; i++) {
+            String name = "名" + i;
+            assertEquals("1000", api("user/updateNickName", token, "nickName", name).getString("code"));
+            assertEquals(name, nickName(token));
+            assertEquals("1002", api("user/updateNickName", "no-such-token", "nickName", "x").getString("code"));
+        }
+        // The name from the last round is the one kept.
+        assertEquals("名49", nickName(token));
     }
 
     @Test
@@ -208,4 +239,21 @@
         assertEquals("1000", api("collectionPoems/delCollectPoems", token, "collectionPoemsId", ids).getString("code"));
         assertTrue(call("api/collectionPoems/findCollectionPoemsByUserId", token, null).getJSONArray("data").isEmpty());
     }
+
+    @Test
+    public void pageByPage() throws IOException {
+        // With a page size of 1 the same 18 materials take 18 requests in a row, each page holding
+        // one, and only the 18th reports no next page.
+        for (int page = 1; page <= 18; page++) {
+            JSONObject data = api("material/selMaterialPageList", "", "pageIndex", String.valueOf(page), "pageSize", "1",
+                    "language", "0", "context", "", "userId", "").getJSONObject("data");
+            assertEquals(1, data.getJSONArray("list").size());
+            assertEquals(page < 18, data.getBooleanValue("hasNextPage"));
+        }
+        // One page further is empty and has no next page.
+        JSONObject past = api("material/selMaterialPageList", "", "pageIndex", "19", "pageSize", "1",
+                "language", "0", "context", "", "userId", "").getJSONObject("data");
+        assertTrue(past.getJSONArray("list").isEmpty());
+        assertFalse(past.getBooleanValue("hasNextPage"));
+    }
 }
